When the framing screen is recreated, for example by a rotation, the smart-box panel is lost. The screen restores the saved box and steps but always pushes the panel out of sight and stops listening for the detection result. A user who rotates while detection is running, or before choosing between the detected box and ignoring it, can no longer use that box on this photo. The panel should come back as the user left it: still working, finished and offering its choice, or dismissed. Confirming should stay blocked while detection is still running after recreation. First launches should behave as they do now.

The posted block in onCreate splits on whether viewModel.mainBox is empty. An empty box means a fresh start: the observer on viewModel.mainBody is registered, and detection starts if PtCount.mainBodyEnabled is set. A non-empty box means the screen has been recreated: the steps and box go back into the view, and boxLayout is moved down by its measured height. That second branch registers no observer and never looks at whether detection had finished, was still running or had already been dismissed.

So one test, "is there a saved box", answers two different questions. It is the right test for the box and the steps. It is the wrong one for the panel, because onSaveInstanceState stores whatever box the view holds at that moment, and that is probably the default frame long before any detected box is applied. Any recreation after the photo appears therefore looks like a screen whose panel is finished with.

Take a finished detection whose value is a rectangle from (40, 60) to (400, 600), with a 240 px panel on screen and neither button tapped yet. The user rotates. Under the present lines mainBox is non-empty, the else branch runs, translationY becomes 240 and the panel is gone. The detected rectangle probably still sits in the view model's live data, but nothing on screen can apply it. Under the new lines the saved flags are detecting = false and boxPanelHidden = false, translationY is left alone, and the fresh observer receives the existing value. mainBodyLoaded then shows both ignoreLoading and quickBox again.

Now rotate while detection is still running. The new instance starts with loading at its initial false, and the restore branch never sets it, so the guard that makes distinguishAction ignore taps no longer applies. The result, if it arrives, has no observer. With the change, detecting is saved as true. If there is still no usable box when the screen is rebuilt, detection starts again, loading returns to true and the panel shows its progress state, just as on a first launch.

Two facts about the panel have to cross the recreation: whether detection was running, and whether the panel had been dismissed. The first already exists as loading. The second exists nowhere except as a translation on a view that is about to be thrown away, so I add a boxPanelHidden field. hideBoxLayout sets it, and so does the path for detection switched off.

I keep both flags in the saved instance state rather than the view model. The steps and the box already live in the view model, so putting the flags there is the obvious alternative, but it would mean widening that class for two booleans that only matter to this screen's panel. The bundle arrives in onCreate anyway, and onSaveInstanceState is already overridden here.

The bundle can outlive the view model when the whole process is killed. In that case mainBox is empty and the fresh branch runs. An old boxPanelHidden = true must not hide the panel there, because detection is about to run from scratch. I therefore read the bundle only inside restoreBoxPanel, which the fresh branch never calls. A first start and a start after process death both behave as they do today.

For an interrupted detection I considered simply observing and waiting. The call passes the activity itself into the view model, and whether the request outlives that activity still has to be checked. If it does not, waiting would leave loading true for good and the confirm button dead, which is worse than the present bug. Starting again always reaches an end, since a failure also posts a value. The price is that one photo may occasionally be detected twice.

That repeat is limited by looking at the value first. If the result arrived between saving and rebuilding and the box is not empty, there is nothing to redo: the observer delivers it and the panel goes straight to its finished state. If the value is null or an empty box, detection runs again. An empty box is what a failure posts, so a detection that fails during the switch gets a second try. A detection that had already failed before the save is not repeated, because loading was false by then, and the panel returns in its finished state.

If the first request does survive, both requests probably post to the same live data. The first value clears loading and finishes the panel; the second runs mainBodyLoaded again, which only sets the same text and visibilities. Neither touches the translation or boxPanelHidden, so a panel dismissed between the two stays dismissed.

ignoreLoadingAnim holds a copy of the animation in hideBoxLayout. Both are dismissals and both have to be remembered, and setting the flag in two copies invites one of them being forgotten. I make ignoreLoadingAnim call hideBoxLayout instead. The slide stays the same, from 0 to the measured height over 200 ms, and the function keeps its meaning of dismissing without applying a box.

With detection switched off, the fresh path still hides the panel by visibility and then shifts it. Marking it hidden there means that a recreated screen pushes it down through the same test as a dismissed one, which matches today's translation in the restore branch. The restored screen does register an observer in that case, but it only toggles controls inside a panel that is out of sight.

The fresh path keeps its order: observe, set loading, ask the view model, then show progress. I move those steps into observeDetection and startDetection so that both branches share them. Nothing that other screens use changes shape: the camera screen still opens this one through start, the cover-paint screen still hands its list to setSteps, and the back button keeps its id for the listener that clicks it.

Tests should recreate the activity in each state. After a finished, undismissed detection, the panel's translation is 0 and quickBox is visible. After a dismissal through either button, the translation equals the measured height. When detecting was saved as true and there is no value, loading is true again and the progress indicator shows; when a non-empty value is waiting, loading is false and no second request is made. One more case should pass a bundle marked hidden with an empty view model and check that detection starts and the panel stays up.

@@ -5,6 +5,8 @@
  * static list, which both the cover-paint result and restored state feed back into the box view.
  * Confirming sends the original file and link to the result screen when there are no steps, or
  * writes a covered JPEG to the cache and sends that instead.
+ * A recreated screen takes its detection panel back as it was left: still detecting, finished and
+ * waiting for a choice, or dismissed.
  */
 package cn.seldenix.open.count.activity
 
@@ -36,6 +38,16 @@
     companion object {
 
         /**
+         * Saved-state key telling whether detection was still running when the state was saved.
+         */
+        private const val KEY_DETECTING = "detecting"
+
+        /**
+         * Saved-state key telling whether the detection panel had already been moved out of sight.
+         */
+        private const val KEY_BOX_PANEL_HIDDEN = "boxPanelHidden"
+
+        /**
          * Shared by every instance of this screen; onCreate clears it, so steps survive recreation
          * only through the copy kept in the view model.
          */
@@ -65,6 +77,12 @@
      * it.
      */
     internal var loading: Boolean = false
+
+    /**
+     * True once the detection panel is out of sight, either because the user dismissed it or
+     * because detection is switched off; saved so that a recreated screen does not show it again.
+     */
+    private var boxPanelHidden: Boolean = false
 
     @SuppressLint("NewApi")
     private fun coverPaintAction() {
@@ -119,6 +137,7 @@
     }
 
     internal fun hideBoxLayout() {
+        boxPanelHidden = true
         // Slides the panel down by its own measured height over 200 ms, e.g. a 240 px panel ends
         // at translationY 240; measuredHeight is only meaningful after layout.
         ObjectAnimator.ofFloat(
@@ -135,14 +154,7 @@
      * Runs the same slide as hideBoxLayout without applying any detected box.
      */
     private fun ignoreLoadingAnim() {
-        ObjectAnimator.ofFloat(
-            binding.boxLayout,
-            "translationY",
-            0f,
-            binding.boxLayout.measuredHeight.toFloat()
-        ).apply {
-            duration = 200
-        }.start()
+        hideBoxLayout()
     }
 
     private fun initActions() {
@@ -169,6 +181,64 @@
         binding.loadingProgress.visibility = View.GONE
         binding.ignoreLoading.visibility = View.VISIBLE
         binding.quickBox.visibility = View.VISIBLE
+    }
+
+    /**
+     * Follows the detection result held by the view model. A value that arrived before this
+     * instance existed is delivered again, which brings a finished panel back after recreation.
+     */
+    private fun observeDetection() {
+        viewModel.mainBody.observe(this) {
+            loading = false
+            mainBodyLoaded()
+        }
+    }
+
+    /**
+     * Runs detection on the photo and shows the panel as working until the observer gets a value.
+     */
+    private fun startDetection() {
+        loading = true
+        viewModel.mainBody(this, PtCount.model.id, filePath)
+        mainBodyLoading()
+    }
+
+    /**
+     * Prepares the panel for a screen without saved state.
+     */
+    private fun setUpBoxPanel() {
+        observeDetection()
+        if (PtCount.mainBodyEnabled) {
+            startDetection()
+        } else {
+            // With detection off, the panel is hidden and, after its own layout pass, pushed down
+            // by its height.
+            boxPanelHidden = true
+            binding.boxLayout.visibility = View.GONE
+            binding.boxLayout.post {
+                binding.boxLayout.translationY = binding.boxLayout.measuredHeight.toFloat()
+            }
+        }
+    }
+
+    /**
+     * Brings the panel back as it was when the state was saved. The saved flags are read only here:
+     * after process death the view model is empty, so the screen starts afresh and ignores them.
+     */
+    private fun restoreBoxPanel(savedState: Bundle?) {
+        boxPanelHidden = savedState?.getBoolean(KEY_BOX_PANEL_HIDDEN) ?: false
+        if (boxPanelHidden) {
+            // Already dismissed, so it is put in its end position without the slide.
+            binding.boxLayout.translationY = binding.boxLayout.measuredHeight.toFloat()
+        }
+        observeDetection()
+        // A detection cut off by the recreation is started again unless its box has arrived in the
+        // meantime; waiting for the old request could block confirming for good.
+        val wasDetecting = savedState?.getBoolean(KEY_DETECTING) ?: false
+        val boxMissing = viewModel.mainBody.value?.isEmpty() ?: true
+        if (wasDetecting && boxMissing) {
+            startDetection()
+        }
     }
 
     private fun mainBodyLoading() {
@@ -230,35 +300,21 @@
             binding.mainBodyBox.setBitmap(bitmap)
             // No saved box yet: detect the main body, otherwise restore the saved state
             if (viewModel.mainBox.isEmpty()) {
-                // The observer is registered only on a fresh start, so a restored screen neither
-                // detects nor shows the loading controls.
-                viewModel.mainBody.observe(this) {
-                    loading = false
-                    mainBodyLoaded()
-                }
-                if (PtCount.mainBodyEnabled) {
-                    loading = true
-                    viewModel.mainBody(this, PtCount.model.id, filePath)
-                    mainBodyLoading()
-                } else {
-                    // With detection off, the panel is hidden and, after its own layout pass,
-                    // pushed down by its height.
-                    binding.boxLayout.visibility = View.GONE
-                    binding.boxLayout.post {
-                        binding.boxLayout.translationY = binding.boxLayout.measuredHeight.toFloat()
-                    }
-                }
+                setUpBoxPanel()
             } else {
                 setSteps(viewModel.stepList)
                 binding.mainBodyBox.setBox(viewModel.mainBox.toRectF())
                 binding.mainBodyBox.showCoverMark(stepList)
-                binding.boxLayout.translationY = binding.boxLayout.measuredHeight.toFloat()
+                restoreBoxPanel(savedInstanceState)
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The panel's own state goes into the bundle, for restoreBoxPanel to read.
+        outState.putBoolean(KEY_DETECTING, loading)
+        outState.putBoolean(KEY_BOX_PANEL_HIDDEN, boxPanelHidden)
         // Copies the static steps and the current box into the view model, which outlives
         // recreation, so the next onCreate takes the restore branch.
         viewModel.stepList.clear()
